The token share dialog can only ever display the first content it is given. If showWithContent is called again once the dialog's views exist, the new callback takes over but the title, token text and tips of the earlier share stay on screen, so a user may copy one token while reading another. A dialog that already exists should display whatever content it was last given. Fields left empty in the new content should look just as they would in a fresh dialog, with nothing carried over from the previous share. Passing null content should keep the current text.

The dialog takes its content in one step and draws it in another. showWithContent stores the TokenShareInfo and the callback in fields, and the views are filled from shareInfo inside initViews, which onCreate calls. That order works for the first share, because the content is normally handed over before the dialog is created.

It stops working for the second. Android runs onCreate once per Dialog instance: dismissing and showing the same object again does not run it a second time. A later showWithContent therefore replaces shareInfo, but nothing reads the field again, and the text views keep what they got the first time.

The callback makes this worse than a cosmetic problem. this.listener is replaced straight away, and by the header comment the copy button reports onResult(true) to the callback. After a second call, a tap on copy is reported to the new share's callback while the screen still shows the old share's token. What the callback then puts on the clipboard is up to the caller, but it is probably the new token.

Take a first content with title "Invite", content "abc 123" and tips "Open the app to paste", then a second with an empty title, content "xyz 789" and empty tips. Today, once the views exist, the second call leaves "Invite", "abc 123" and the tips line in place. What I want is the layout's own title, "xyz 789" and no visible tips, exactly what a fresh dialog would give for that second content.

The obvious step is to call the existing filling code again from showWithContent, but that code is written for untouched views. It sets the title and content only when they are non-empty and otherwise relies on the layout's text still being there. On a second pass with an empty title it would do nothing, and "Invite" would survive. Tips have the reverse fault: empty tips set visibility 4, and the non-empty branch only sets text, so tips hidden by one share would stay hidden for the next one that has some.

So the filling has to work from any starting state. I will move it into its own method, renderShareInfo, and have initViews record what the layout supplied before anything is overwritten: the title, content and tips text, the visibility of the tips view, and the line spacing of the content view. Every branch then sets a definite value instead of leaving whatever happens to be there. For the first content the result is the same as now, since putting back a value that was just read from the view changes nothing a user can see.

Line spacing is easy to overlook. Non-empty content gets setLineSpacing(0,1.1f), while empty content keeps the layout's spacing. If the text went back to the layout's own but the multiplier stayed at 1.1, the dialog would differ slightly from a fresh one. Recording the extra and the multiplier and restoring them together with the text closes that gap.

For tips I record the layout's visibility and do not assume the view starts out visible. Today non-empty tips only set text and leave visibility as the layout declares it, so restoring the recorded value keeps that behaviour whatever the layout says. Both the hiding and the restoring go through ViewUtils.setViewVisibility, which this code already uses for the tips view.

A missing TokenShareInfo needs its own handling. When shareInfo is null the present block is skipped entirely, so the layout's title, content and tips all remain, and tips are not hidden. That differs from an info object whose tips are empty, where visibility 4 applies. The new method keeps the two cases apart: a null info restores the layout's tips along with their visibility, and an info with empty tips hides the view. Title and content need no such split, since null info and an empty string both end at the layout's text.

In showWithContent the refresh belongs inside the existing content != null check. A null content already leaves the stored info alone while still replacing the callback, and with the refresh there it goes on doing exactly that. The refresh also has to wait until the views exist, because before creation titleView is null and there is nothing to fill; in that case onCreate draws the stored info as it does now. Checking titleView is enough, since initViews assigns the views together, so a separate flag would only duplicate that state.

I considered having the dialog reject a second call, or leaving it to callers to build a new dialog for each share. The factory in the app does return a TokenShareDialog built from the activity, and the constructor stays as it is, so that route is unaffected. But showWithContent accepts repeated calls without complaint and already honours the second callback, so honouring the second content is the less surprising answer. I leave the button colours out of the refresh: they come from ShareManager and not from the content, so reading them when the views are built is still right.

There is one consequence for threading. Once the views exist, showWithContent touches them directly, so from then on it has to be called on the main thread. Callers probably do that already, as the same code presumably shows the dialog, but it is worth checking. A call before creation still only stores fields.

A test should create the dialog with the first content above, call showWithContent with the second, and check that the title equals the layout's own, the content is "xyz 789" and the tips view is invisible. Going back to the first content should then bring the tips back with their text, which is the case a naive second pass gets wrong. Further cases worth pinning are empty content after non-empty content, where both the text and the line spacing return to the layout's values, and a null content, where the text stays and only the callback changes. A dialog given two contents before it is first shown should display the second, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the text share-token dialog for ShareContentDialog callers. showWithContent stores the
- * content's TokenShareInfo and the callback, and onCreate later builds the views from them. Title,
- * content and tips fill the layout when they are non-empty. The copy button, colored from
+ * content's TokenShareInfo and the callback; onCreate builds the views from them, and a later
+ * showWithContent call refreshes the views that already exist. Title, content and tips fill the
+ * layout when they are non-empty; an empty title or content shows the layout's own text, and empty
+ * tips are hidden. The copy button, colored from
  * ShareManager, reports onResult(true), and every dismiss, including one from the close icon,
  * reports onDismiss after the dialog closes.
  */
@@ -37,13 +39,21 @@
     private TextView tipsView;
     private Button copyButton;
 
+    // What the layout itself supplies, recorded before any share content is drawn over it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutTips;
+    private int layoutTipsVisibility;
+    private float layoutLineSpacingExtra;
+    private float layoutLineSpacingMultiplier;
+
     public TokenShareDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
     }
 
     /**
-     * Needs the layout set by onCreate first; empty strings in shareInfo leave the layout's own
-     * text in place.
+     * Needs the layout set by onCreate first. Records the layout's own texts, so it has to run
+     * before renderShareInfo.
      */
     private void initViews() {
         titleView = findViewById(R.id.title);
@@ -52,22 +62,12 @@
         copyButton = findViewById(R.id.to_copy_btn);
         tipsView = findViewById(R.id.tips);
 
-        if (shareInfo != null) {
-            if (!TextUtils.isEmpty(shareInfo.getTitle())) {
-                titleView.setText(shareInfo.getTitle());
-            }
-            if (!TextUtils.isEmpty(shareInfo.getContent())) {
-                contentView.setText(shareInfo.getContent());
-                contentView.setLineSpacing(0,1.1f);
-            }
-            // Empty tips are passed to ViewUtils with visibility value 4 instead of being set as
-            // text.
-            if (TextUtils.isEmpty(shareInfo.getTips())) {
-                ViewUtils.setViewVisibility(tipsView, 4);
-            } else {
-                tipsView.setText(shareInfo.getTips());
-            }
-        }
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutLineSpacingExtra = contentView.getLineSpacingExtra();
+        layoutLineSpacingMultiplier = contentView.getLineSpacingMultiplier();
+        layoutTips = tipsView.getText();
+        layoutTipsVisibility = tipsView.getVisibility();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +94,42 @@
         copyButton.setTextColor(txtColorInt);
     }
 
+    /**
+     * Draws shareInfo into the views. Every branch sets a definite value, so nothing from a
+     * previously drawn share remains.
+     */
+    private void renderShareInfo() {
+        CharSequence title = shareInfo == null ? null : shareInfo.getTitle();
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+
+        CharSequence content = shareInfo == null ? null : shareInfo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(layoutContent);
+            contentView.setLineSpacing(layoutLineSpacingExtra, layoutLineSpacingMultiplier);
+        } else {
+            contentView.setText(content);
+            contentView.setLineSpacing(0,1.1f);
+        }
+
+        if (shareInfo != null && TextUtils.isEmpty(shareInfo.getTips())) {
+            // Empty tips are passed to ViewUtils with visibility value 4 instead of being set as
+            // text.
+            ViewUtils.setViewVisibility(tipsView, 4);
+        } else {
+            // Without any share info the layout's own tips stay.
+            tipsView.setText(shareInfo == null ? layoutTips : shareInfo.getTips());
+            ViewUtils.setViewVisibility(tipsView, layoutTipsVisibility);
+        }
+    }
+
     @Override
     public void showWithContent(ShareContent content, ShareContentDialog.ShareDialogCallback callback) {
         if (content != null) {
             this.shareInfo = content.getTokenShareInfo();
+            // onCreate runs only once, so views that already exist are refreshed here.
+            if (titleView != null) {
+                renderShareInfo();
+            }
         }
         this.listener = callback;
     }
@@ -120,5 +152,6 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         initViews();
+        renderShareInfo();
     }
 }
